An engine passed to DxExtensionRegistry.applyTo only receives the suppliers added before that call. A feature that registers its event handlers, widgets or data parsers later, for example because it initialises after the first screen, never reaches engines that are already set up. Whether an extension works then depends on startup order.

Suppliers added later should also reach every engine that applyTo has already been called on, for as long as that engine is in use. The registry must not keep discarded engines alive. Existing calls should compile unchanged, and applyTo should still replay everything on every call.

Each add function does two things today: it stores the supplier in its list and passes it to DXPreviewRegistry. Nothing connects a new supplier with an engine that has already been through applyTo, because applyTo replays the lists into its argument and then forgets it. The file comment states this limit openly. The registrations come from several feature initialisers, while engines are set up by the renderers, so nothing in this object guarantees that all suppliers arrive first.

The registry therefore has to remember the engines it has served and pass each new supplier on to them. Asking callers to run applyTo again would be the smaller change, but it would invoke every stored supplier again for the sake of one new one, and each feature would need to know about every engine. I prefer to solve it inside the registry, where both halves already meet. The signatures stay as they are, so existing callers compile unchanged.

How the engines are held matters, because this is an object that lives as long as the process. A plain list of engines would keep every one of them in memory, so I use weak references and drop the cleared ones whenever another engine is remembered. A WeakHashMap would also hold its keys weakly, but it compares them with equals and is not safe for concurrent use. I want identity here, so the check uses ===. Looking for an existing entry and adding a new one must happen as one step, so that part is synchronized. No supplier runs inside that lock, which means a supplier that calls back into the registry cannot hold up another thread there.

The order of operations closes the race between the two paths. applyTo remembers the engine before it reads the supplier lists, and an add function stores the supplier before it reads the engines. If both run at once, at least one side sees the other, so a supplier cannot be missed. The cost is that both may see each other, in which case the supplier runs twice for that engine and registers the same key twice. That is already possible today when applyTo is called twice on one engine, and I consider it better than a silent gap.

Take an engine that goes through applyTo while all lists are empty, followed by addEventHandlerSupplier with a supplier that returns key 42 and a handler. At present the engine never gets key 42 unless applyTo is called on it again. With the change, the add call invokes the supplier and calls registerEventHandler(42, handler) on that engine. If applyTo had been called twice on the engine beforehand, it is still remembered once, so the late supplier runs once for it and not twice.

Callers will notice some consequences. An add function now runs the supplier once for each live remembered engine, on the calling thread, after the preview registration. If the supplier throws, the exception reaches the code that added it, and the remaining engines do not get that supplier. A late supplier may also use a key that the engine's owner registered after applyTo; the later registration probably wins, which still has to be checked, as does whether the engine accepts registration from any thread. Views that are already built are not rendered again by this change.

Tests should pin down that a late supplier of each of the three kinds reaches an engine that was applied earlier, and that two engines each cause their own invocation of the supplier instead of sharing one result. They should also cover an engine applied twice receiving a late supplier once, an engine that was never applied receiving nothing, and a second applyTo still replaying the full lists. Clearing of weak references depends on the garbage collector, so I would not build a strict test on its timing.

@@ -2,8 +2,9 @@
  * Stores suppliers of event handlers, widgets and data parsers, each giving a Long key with its
  * implementation. Each supplier is also registered at once with DXPreviewRegistry, and applyTo
  * replays all of them into a PelriToEngine. The lambdas are kept rather than their results, so
- * every applyTo call invokes them again. An engine only gets the suppliers added before applyTo is
- * called on it.
+ * every applyTo call invokes them again. Engines passed to applyTo are remembered weakly, and a
+ * supplier added later is invoked once more for each of them that is still alive, on the thread
+ * that adds it.
  */
 package app.cyber.render
 
@@ -12,6 +13,7 @@
 import com.taobao.android.dinamicx.IDXEventHandler
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated(message = "use ComponentRenderer.dxRenderer.register")
@@ -30,26 +32,58 @@
     private val dataParserSuppliers =
         CopyOnWriteArrayList<() -> Pair<Long, IDXDataParser>>()
 
+    /** Engines that applyTo was called on, held weakly so that the registry does not leak them. */
+    private val appliedEngines =
+        CopyOnWriteArrayList<WeakReference<PelriToEngine>>()
+
     @Deprecated(message = "use ComponentRenderer.dxRenderer.register")
     fun addEventHandlerSupplier(supplier: () -> Pair<Long, IDXEventHandler>) {
         eventHandlerSuppliers.add(supplier)
         DXPreviewRegistry.registerEventHandler(supplier)
+        forEachAppliedEngine { engine ->
+            supplier().let { engine.registerEventHandler(it.first, it.second) }
+        }
     }
 
     @Deprecated(message = "use ComponentRenderer.dxRenderer.register")
     fun addWidgetSupplier(supplier: () -> Pair<Long, IDXBuilderWidgetNode>) {
         widgetSuppliers.add(supplier)
         DXPreviewRegistry.registerWidget(supplier)
+        forEachAppliedEngine { engine ->
+            supplier().let { engine.registerWidget(it.first, it.second) }
+        }
     }
 
     @Deprecated(message = "use ComponentRenderer.dxRenderer.register")
     fun addDataParserSupplier(supplier: () -> Pair<Long, IDXDataParser>) {
         dataParserSuppliers.add(supplier)
         DXPreviewRegistry.registerDataParser(supplier)
+        forEachAppliedEngine { engine ->
+            supplier().let { engine.registerDataParser(it.first, it.second) }
+        }
+    }
+
+    private inline fun forEachAppliedEngine(action: (PelriToEngine) -> Unit) {
+        for (reference in appliedEngines) {
+            reference.get()?.let(action)
+        }
+    }
+
+    /** Keeps one entry per engine instance and drops the entries of collected engines. */
+    private fun rememberEngine(engine: PelriToEngine) {
+        synchronized(appliedEngines) {
+            appliedEngines.removeAll(appliedEngines.filter { it.get() == null })
+            if (appliedEngines.none { it.get() === engine }) {
+                appliedEngines.add(WeakReference(engine))
+            }
+        }
     }
 
     @Deprecated(message = "use ComponentRenderer.dxRenderer.register")
     fun applyTo(pelriToEngine: PelriToEngine) {
+        // Remember the engine before reading the lists, so that a supplier added meanwhile is not
+        // missed. At worst it is registered twice.
+        rememberEngine(pelriToEngine)
         // Event handlers are registered first, then widgets, then data parsers, and each supplier
         // runs once per call.
         eventHandlerSuppliers.forEach { supplier ->
